The location category screen can show stale or misleading results. Its view is built once and reused, so when the user comes back to it after the activity's category list has changed, the old rows and the old count are still on screen. Categories that were missing on the first visit never appear. Separately, the "no result" message only appears when there are no categories at all. A search that matches nothing just leaves a blank area. The screen should rebuild its rows when the categories have changed, and show the no-result message whenever the search empties the list.

Today `onCreateView` returns the cached `view` untouched whenever it exists. `initializeTheViews`, and with it `setListData(parent.categoryList)`, runs only on the first inflation. The activity navigates to `LocationCategoryFragment` by name and also checks for it by name on the back stack, so the screen is probably re-shown from the back stack quite often. On each of those returns `onCreateView` runs again and gets the cached view. Whatever `parent.categoryList` held when the fragment was first shown is what the user sees forever.

Take a concrete case. `categoryList` holds categories with ids A, B and C on the first visit, so the header count reads "3  Location Categories". The user opens one of them, and meanwhile the activity's list becomes A, B, C, D. On the way back the screen still says 3 and still lists three rows. Tapping a row still works, because `onItemClick` resolves the index against the live `parent.categoryList`, but D cannot be reached from this screen.

The worse case is an empty first visit. `setListData` takes the else branch, hides the list, shows `tv_no_result` and never builds an adapter. Every later return shows the no-result text even if the categories have arrived since.

The second gap is the empty state during search. `tv_no_result` is switched only inside `setListData`, from the size of the full list. The search view filters the same `CategoryAdapter` the list uses. When a query matches nothing, the adapter ends up with zero rows, the `ListView` stays visible and empty, and `tv_no_result` stays `GONE`. The adapter is handed `tv_list_count` and probably updates the count itself, but nothing connects the filter to the no-result view. Searching "zzz" today gives an empty visible list and a hidden message. Afterwards the list should be hidden and the message shown. Clearing the query should bring the rows back and hide the message again.

Both problems have the same root: the visible state of the screen is computed once and never revisited. So I treat them as one job, making the rows and the empty state follow what the fragment actually has to show.

For the stale rows, I keep the header and view caching as they are. In the cached branch I check whether the categories changed and, if so, run `setListData` again. An alternative the code suggests is to drop the cache and always inflate and call `initializeTheViews`. That would redo `SearchUtils.setListToolbar` and produce a new `searchView`, while the options menu probably still holds the old one through `setMenuItem`. Keeping the view and rebuilding only the rows is the narrower change.

Deciding whether the list changed needs care. Comparing the list reference alone misses in-place mutation of `categoryList`. Comparing sizes misses a swap of one category for another. Instead I keep a snapshot of the category ids, in order, taken each time `setListData` runs. A reused view compares that snapshot with the ids of the current `parent.categoryList` via `ArrayList.equals`, which also copes with null ids. A separate copy works whether the activity replaces the list or mutates it.

What this does not catch is a category whose id and position stay the same while its other fields change. The id is what this file already uses for identity, in `onItemClick` and in the bundle it passes on, so I accept that limit rather than compare fields I cannot rely on here.

Calling `setListData` a second time exposes a few things it was never written for. It called `BannerUtils.showBanner` at its end, so every refresh would show the banner again. I move that call to the end of `initializeTheViews`, right after `setListData`. The first inflation behaves as before, and a refresh rebuilds rows without another banner. It also always built a new adapter without tidying the old one. That matters now that I attach an observer to the adapter: the old adapter has to be unregistered before it is replaced. When a refresh lands in the empty branch, the old adapter must also be dropped and `listView.setAdapter(null)` called so stale rows cannot come back.

For the search empty state, I register a `DataSetObserver` on the current adapter. On both `onChanged` and `onInvalidated` it hides the list and shows `tv_no_result` when `adapter.getCount()` is zero, and does the reverse otherwise. Filter results on a typical adapter are published through `notifyDataSetChanged` when rows remain and through `notifyDataSetInvalidated` when none do. I am assuming `CategoryAdapter` follows that pattern, so both callbacks are handled. The observer ignores calls when `adapter` is null.

A single observer field registered only on the live adapter means that if the search view ever filters an adapter that has been replaced, it cannot flip the visibility of the list on screen. Unregistering an observer that was never registered throws, so I route every replacement through one helper. It unregisters and nulls `adapter` only when `adapter` is non-null, and `setListData` registers immediately after constructing, so a non-null `adapter` always has the observer attached.

Some existing code rides along unchanged. `onDetach` still clears the filter only when an adapter exists, and that filter now also fires the observer, so a view emptied by a search comes back with its rows. `onItemClick` still uses `adapter.getFilter()`. A row can only be tapped when the non-empty branch has built an adapter, so that stays safe after a refresh.

Several comments become false and need to be mended: the file header, the one on `tv_no_result` (it is no longer shown "only when categoryList is empty"), the one in `onCreateView` promising no rebuild, the empty-list example in `setListData` (adapter is now actively released, not merely left null), and the note in `onDetach`. The needed import is `android.database.DataSetObserver`. No public name changes, and the bundle keys passed to `LocationListFragment` stay the same.

A test should pin down four things. First, with ids A, B, C on first show and A, B, C, D on re-show, the count reads "4  Location Categories" and the adapter has four items. Second, an empty first list followed by a filled one ends with the list visible, `tv_no_result` gone and an adapter set on both list and search. Third, a filled list followed by an empty one ends with no adapter on the list and the no-result text visible. Fourth, filtering to zero rows shows `tv_no_result`, and clearing the filter restores the list, without the banner being shown a second time on refresh.

@@ -2,12 +2,15 @@
  * Lists the activity's location categories with a header, a count and a search bar that filters
  * the same adapter the list uses. Tapping a row clears the search, finds the tapped category's
  * index in the full categoryList and opens LocationListFragment at that index. The inflated view
- * is cached between calls, and onDetach clears the filter so a reused view starts with all rows
- * showing.
+ * is cached between calls; when it is reused, the rows are rebuilt if categoryList no longer
+ * holds the categories they were built from. onDetach clears the filter so a reused view starts
+ * with all rows showing. The no-result text is shown both when there are no categories and when
+ * a search matches none of them.
  */
 package com.melvedex.am.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,10 +52,30 @@
      */
     private String pageTitle;
     /**
-     * tv_list_count is also handed to the adapter. tv_no_result is shown only when categoryList is
-     * empty.
+     * tv_list_count is also handed to the adapter. tv_no_result is shown when categoryList is
+     * empty and, while the adapter exists, whenever the search filter leaves it with no rows.
      */
     private TextView tv_list_count, tv_no_result;
+    /**
+     * Category ids, in order, of the list the rows were last built from. A reused view compares
+     * them with parent.categoryList to decide whether the rows are stale.
+     */
+    private ArrayList<String> shownCategoryIds;
+    /**
+     * Registered on the current adapter only, so filtering an adapter that has been replaced
+     * cannot toggle the empty state of the list on screen.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +91,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view kept from an earlier call is returned without rebuilding the header, list or
-        // adapter.
+        // A view kept from an earlier call keeps its header, but its rows are rebuilt when the
+        // activity's categoryList has changed since they were built, so categories that arrive
+        // or change after the first visit show up on the way back.
         if (view != null) {
+            if (categoriesChanged(parent.categoryList)) {
+                setListData(parent.categoryList);
+            }
             return view;
         }
         view = inflater.inflate(R.layout.fragment_category_list, container, false);
@@ -96,33 +123,77 @@
         tv_no_result.setTextColor(Utils.getColor(parent,R.color.white));
 
         setListData(parent.categoryList);
+        // Shown once per inflated view, so rebuilding the rows for a reused view does not show
+        // the banner again.
+        BannerUtils.showBanner(parent, null, "Locations");
     }
 
     private void setListData(ArrayList<CategoryModel> list) {
         int tintColor = FontFamily.getColorCode("#C0C0C0");
+        shownCategoryIds = categoryIds(list);
 
         // Example: three categories give "3  Location Categories", with two spaces. An empty list
-        // hides the count but keeps its space, hides the list, shows the no-result text and leaves
-        // adapter null.
+        // hides the count but keeps its space, hides the list, shows the no-result text, and
+        // detaches and drops any adapter built earlier so adapter is null.
         if(list.size()>0){
             tv_list_count.setVisibility(View.VISIBLE);
             tv_list_count.setText(list.size()+"  Location Categories");
 
             listView.setVisibility(View.VISIBLE);
             tv_no_result.setVisibility(View.GONE);
+            releaseAdapter();
             adapter = new CategoryAdapter(parent,10,list,tintColor,
                     tv_list_count,"Location");
+            // Lets a search that matches nothing show the no-result text instead of a blank list.
+            adapter.registerDataSetObserver(emptyStateObserver);
             listView.setAdapter(adapter);
             // One adapter serves both the list and the search view, so filtering from the search
             // bar changes the rows the list shows.
             searchView.setAdapter(adapter);
 
         }else{
+            releaseAdapter();
+            listView.setAdapter(null);
             tv_list_count.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
         }
-        BannerUtils.showBanner(parent, null, "Locations");
+    }
+
+    /**
+     * Unregisters the empty-state observer from the current adapter and drops it. The observer is
+     * registered whenever adapter is not null, so it is never unregistered twice.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-result text while the adapter has no rows, for example
+     * after a search that matches no category, and restores the list once rows come back.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean categoriesChanged(ArrayList<CategoryModel> list) {
+        return shownCategoryIds == null || !shownCategoryIds.equals(categoryIds(list));
+    }
+
+    private static ArrayList<String> categoryIds(ArrayList<CategoryModel> list) {
+        ArrayList<String> ids = new ArrayList<String>(list.size());
+        for (CategoryModel model : list) {
+            ids.add(model.getCategoryId());
+        }
+        return ids;
     }
 
     @Override
@@ -174,8 +245,9 @@
     @Override
     public void onDetach() {
         SearchUtils.hideSearchBar(searchView);
-        // adapter stays null when setListData found no categories, so the filter is cleared only
-        // when an adapter exists.
+        // adapter is null whenever setListData last found no categories, so the filter is cleared
+        // only when an adapter exists. Clearing it also brings the rows back if a search had
+        // emptied the list.
         if(adapter != null){
             adapter.getFilter().filter("");
         }
